The online tests cover each menu entry only along one short path, and they leave gaps. Nothing checks that updating the calendar a second time leaves the same results, even though the class shares one emulator and one server across tests in no fixed order. Leaving the live score and entering it again is never checked. The news checks look only at the first and last item, and never at a repeated refresh with nothing new. These paths should be pinned down so that a regression in the stored data or the refresh cycle fails a test.

The tests start the emulator and the fake server once, in `iniciar`, and every test drives the app from `MainMenu` back to `MainMenu`. The class comment says so and explains why: JUnit fixes no order among the tests. That protects the screen state. It does not protect the data state. `actualizarCalendario` writes match results into the app's storage, and those results outlive the test. Nothing in the file checks that they stay correct if the update runs again.

In `actualizarCalendario` the update runs once. The test then opens the first group A match and expects "4" home goals, with scorers at items 7, 10 and 13, and a table where GER has "9" points. If a second update appended goals instead of replacing them, the detail would probably show a different goal count. The scorer texts would no longer equal "\nPhilipp Lahm 6'" and the others, and the points column would grow. A user who presses "actualizar calendario" twice during the tournament is exactly this case, and today no test covers it.

So I want a test that runs the update twice and then makes the same checks as after a single update. The exact strings already in the file are strong enough. A doubled scorer list fails the equality on item 7. A doubled score fails the "4". Doubled points fail the "9". I do not need new expected values, only the existing ones asserted again after two runs.

To avoid copying twenty lines, I split the body of `actualizarCalendario` into two private helpers. One goes through the menu, runs the update and returns to `MainMenu`. The other opens group A, checks the match detail and the table, and returns to `MainMenu` through "inicio". `actualizarCalendario` then calls each helper once, and the new `actualizarCalendarioDosVeces` calls the first helper twice and the second once. Every assertion the old method made is still made, in the same order and on the same screens. Nothing is loosened.

I considered a loop parameter on a single helper instead of two helpers. That would tie the update and the checks together and hide what each test is about. Two helpers read more plainly at the call site. They also keep the screen sequence of the existing test exactly as it is: `MessageCanvas`, "aceptar", `ClearScreen`, "atras", `MainMenu`, then `partidosGrupoA`.

There is an ordering effect to think through. Because the two calendar tests share storage, whichever runs second sees data already updated once. That is harmless only if the update is idempotent, which is exactly what the new test asserts. I add a sentence to the class comment saying that tests which change shared state must give the same result however often they run. A later test that breaks this assumption is then visibly wrong.

The live score test checks that `MatchListForm.isRefreshing()` is true while the form is open and false after "atras". It never enters the form a second time. A refresh thread that is stopped with a flag and never reset would pass the current test and then fail to restart. From `ClearScreen` I choose entry 1 again, the same position `menuEnLinea(1)` uses. Then I assert that refreshing is true again, that item 0 still reads `Messages.get("marcador")` followed by " Alemania 2 -Costa Rica 1\n", and that the form still has 4 items. Then I leave again and assert that refreshing is false. I do not assert the content of items 2 and 3, because the file gives no expected text for them.

The news test checks item 0 and item 2 of the first fetch, with the "*" and new mark, but item 1 not at all. I do not know its headline, so I only assert that its text starts with "*", the new message and "! ", the same mark the other two carry. On the stored view the test checks only item 0. I move the stored-view checks into a helper. It asserts 3 items, item 0 as "null- Klose marca dos goles en el debut aleman\n", item 1 starting with "null- ", and item 2 as "null- Alemania abre el Mundial ante Costa Rica en Munich\n". The "null" comes from concatenating a null label, as the existing comment on `texto` says, so these strings follow directly from the two new-mark strings already in the test.

The helper exists because I also want a second "actualizar" from the stored view. The server has nothing new the first time, and it should have nothing new the second time either. So the message must again be `Messages.get("noNoticiasNuevas")`, and after "aceptar" the stored list must look exactly the same, not duplicated or emptied. Running the same helper on both stored views checks this without repeating the strings.

Here are two concrete cases. On the first stored view, the current test accepts a list whose item 2 is missing or duplicated, as long as item 0 matches. With the new checks, a list of size 4 fails `assertEquals(3, noticias.size())`. On a second refresh that wipes storage, the current test never looks, and the new one fails on size or on item 0. For the calendar, one update must give GER "9" in `tabla[1][8]`. Under the new test, two updates must give the same "9". A duplicating implementation would give a different value there and fail.

None of this needs new imports. `assertTrue`, `assertFalse`, `assertEquals`, `Form`, `Item`, `StringItem` and `TextField` are already imported. Every `Emulador` call I use, `elegir`, `esperar`, `comando`, `partidosGrupoA` and `tabla`, is already used in this file in the same way. The helper that checks group A ends with "inicio" and waits for `MainMenu`, as the old method did, so each test still ends on `MainMenu`. The live score addition leaves through "atras" twice, as before.

The news test still fetches news only once from a fresh server. No other test fetches news, so its "first fetch is new" assumption holds whatever order JUnit picks. I keep it that way and add no second news-fetching test, since a second one would make the new-mark checks depend on order.

@@ -15,7 +15,8 @@
 
 /**
  * The emulator starts once for all tests. Every test ends back on MainMenu, since JUnit fixes no
- * order among them.
+ * order among them. Tests that change shared data, like the calendar update, must give the same
+ * result however often they run.
  */
 public class EnLineaTest {
 
@@ -44,55 +45,25 @@
         return item.getLabel() + ((StringItem) item).getText();
     }
 
-    @Test
-    public void noticias() throws Exception {
-        menuEnLinea(0);
-        assertEquals(Messages.get("preguntaNoticias"), ((MessageCanvas) Emulador.esperar(MessageCanvas.class)).message);
-        Emulador.comando("aceptar");
-        Form noticias = (Form) Emulador.esperar(NewsForm.class);
+    private static void comprobarNoticiasGuardadas(Form noticias) {
+        // Stored news keep the three items in the same order, each with a null label and a "- "
+        // prefix instead of the new mark.
         assertEquals(3, noticias.size());
-        // The first fetch gives three items, each marked as new.
-        assertEquals("*" + Messages.get("nuevo") + "! Klose marca dos goles en el debut aleman\n", texto(noticias.get(0)));
-        assertEquals("*" + Messages.get("nuevo") + "! Alemania abre el Mundial ante Costa Rica en Munich\n",
-                texto(noticias.get(2)));
-
-        // sin novedades en el servidor: lo dice y muestra las guardadas
-        Emulador.comando("actualizar");
-        assertEquals(Messages.get("noNoticiasNuevas"), ((MessageCanvas) Emulador.esperar(MessageCanvas.class)).message);
-        Emulador.comando("aceptar");
-        noticias = (Form) Emulador.esperar(NewsForm.class);
-        // On the second view the same item comes from storage, with a null label and a "- " prefix
-        // instead of the new mark.
         assertEquals("null- Klose marca dos goles en el debut aleman\n", texto(noticias.get(0)));
-        Emulador.comando("inicio");
-        Emulador.esperar(MainMenu.class);
+        assertTrue(texto(noticias.get(1)).startsWith("null- "));
+        assertEquals("null- Alemania abre el Mundial ante Costa Rica en Munich\n", texto(noticias.get(2)));
     }
 
-    @Test
-    public void marcadorEnVivo() throws Exception {
-        menuEnLinea(1);
-        Form envivo = (Form) Emulador.esperar(MatchListForm.class);
-        // Refreshing runs while the live score is open and must stop once back leaves it.
-        assertTrue(MatchListForm.isRefreshing());
-        assertEquals(Messages.get("marcador") + " Alemania 2 -Costa Rica 1\n", texto(envivo.get(0)));
-        assertEquals(Messages.get("min") + "17- Gol de Alemania: Miroslav Klose\n", texto(envivo.get(1)));
-        assertEquals(4, envivo.size());
-        Emulador.comando("atras");
-        Emulador.esperar(ClearScreen.class);
-        assertFalse(MatchListForm.isRefreshing());
-        Emulador.comando("atras");
-        Emulador.esperar(MainMenu.class);
-    }
-
-    @Test
-    public void actualizarCalendario() throws Exception {
+    private static void actualizarCalendarioDesdeMenu() throws Exception {
         menuEnLinea(2);
         assertEquals(Messages.get("actualizacionCompleta"), ((MessageCanvas) Emulador.esperar(MessageCanvas.class)).message);
         Emulador.comando("aceptar");
         Emulador.esperar(ClearScreen.class);
         Emulador.comando("atras");
         Emulador.esperar(MainMenu.class);
+    }
 
+    private static void comprobarGrupoA() throws Exception {
         // goles y goleadores en el detalle del partido
         Emulador.partidosGrupoA();
         Emulador.elegir(0);
@@ -119,6 +90,78 @@
     }
 
     @Test
+    public void noticias() throws Exception {
+        menuEnLinea(0);
+        assertEquals(Messages.get("preguntaNoticias"), ((MessageCanvas) Emulador.esperar(MessageCanvas.class)).message);
+        Emulador.comando("aceptar");
+        Form noticias = (Form) Emulador.esperar(NewsForm.class);
+        assertEquals(3, noticias.size());
+        // The first fetch gives three items, each marked as new.
+        assertEquals("*" + Messages.get("nuevo") + "! Klose marca dos goles en el debut aleman\n", texto(noticias.get(0)));
+        assertTrue(texto(noticias.get(1)).startsWith("*" + Messages.get("nuevo") + "! "));
+        assertEquals("*" + Messages.get("nuevo") + "! Alemania abre el Mundial ante Costa Rica en Munich\n",
+                texto(noticias.get(2)));
+
+        // sin novedades en el servidor: lo dice y muestra las guardadas
+        Emulador.comando("actualizar");
+        assertEquals(Messages.get("noNoticiasNuevas"), ((MessageCanvas) Emulador.esperar(MessageCanvas.class)).message);
+        Emulador.comando("aceptar");
+        noticias = (Form) Emulador.esperar(NewsForm.class);
+        // On the second view the same items come from storage.
+        comprobarNoticiasGuardadas(noticias);
+
+        // otra actualizacion sin novedades no borra ni duplica las guardadas
+        Emulador.comando("actualizar");
+        assertEquals(Messages.get("noNoticiasNuevas"), ((MessageCanvas) Emulador.esperar(MessageCanvas.class)).message);
+        Emulador.comando("aceptar");
+        noticias = (Form) Emulador.esperar(NewsForm.class);
+        comprobarNoticiasGuardadas(noticias);
+        Emulador.comando("inicio");
+        Emulador.esperar(MainMenu.class);
+    }
+
+    @Test
+    public void marcadorEnVivo() throws Exception {
+        menuEnLinea(1);
+        Form envivo = (Form) Emulador.esperar(MatchListForm.class);
+        // Refreshing runs while the live score is open and must stop once back leaves it.
+        assertTrue(MatchListForm.isRefreshing());
+        assertEquals(Messages.get("marcador") + " Alemania 2 -Costa Rica 1\n", texto(envivo.get(0)));
+        assertEquals(Messages.get("min") + "17- Gol de Alemania: Miroslav Klose\n", texto(envivo.get(1)));
+        assertEquals(4, envivo.size());
+        Emulador.comando("atras");
+        Emulador.esperar(ClearScreen.class);
+        assertFalse(MatchListForm.isRefreshing());
+
+        // volver a entrar reanuda el refresco con el mismo marcador
+        Emulador.elegir(1);
+        envivo = (Form) Emulador.esperar(MatchListForm.class);
+        assertTrue(MatchListForm.isRefreshing());
+        assertEquals(Messages.get("marcador") + " Alemania 2 -Costa Rica 1\n", texto(envivo.get(0)));
+        assertEquals(4, envivo.size());
+        Emulador.comando("atras");
+        Emulador.esperar(ClearScreen.class);
+        assertFalse(MatchListForm.isRefreshing());
+        Emulador.comando("atras");
+        Emulador.esperar(MainMenu.class);
+    }
+
+    @Test
+    public void actualizarCalendario() throws Exception {
+        actualizarCalendarioDesdeMenu();
+        comprobarGrupoA();
+    }
+
+    @Test
+    public void actualizarCalendarioDosVeces() throws Exception {
+        // A second update must replace the stored results, not add to them: goals, scorers and
+        // points stay as after a single update.
+        actualizarCalendarioDesdeMenu();
+        actualizarCalendarioDesdeMenu();
+        comprobarGrupoA();
+    }
+
+    @Test
     public void avisos() throws Exception {
         menuEnLinea(3);
         Form aviso = (Form) Emulador.esperar(SaveScreen.class);
